A single bad `upload_cycle` entry in the bundled config discards more than it should. A stray trailing space ("upload_cycle=30 ") or a typo makes the whole block fail, so `wifi_only` is silently lost as well. A negative cycle is accepted as is. Invalid cycle values should be rejected and logged on their own, surrounding whitespace should be tolerated, and `wifi_only` should still be honoured.

Today `loadConfig` reads both values inside one `if (prop.containsKey("upload_cycle"))` block. `Integer.parseInt` runs first, so any value it rejects throws a `NumberFormatException`. The broad catch below swallows it, and the `WIFI_ONLY` line never runs. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line such as "upload_cycle=30 " therefore reaches `parseInt` as "30 " and fails. The same trailing space on "wifi_only=true " makes `Boolean.parseBoolean` return false. Negative numbers parse fine and are stored. The upload-interval check compares `minuteInterval >= AppConfig.UPLOAD_CYCLE`, so a negative cycle quietly means "always upload", which is not a meaningful setting.

I want the cycle parsed in isolation. I will add a small private helper that trims the value, parses it, and returns null for anything it will not accept: empty, non-numeric or negative. It logs a warning naming the bad value and the cycle being kept. The caller assigns `UPLOAD_CYCLE` only when the helper returns a number. It then reads `wifi_only` regardless, trimmed before `Boolean.parseBoolean`.

I could instead wrap the `parseInt` call in its own try/catch inline. That would still leave the negative case and the trimming scattered through `loadConfig`. A helper keeps that method readable and gives a test a single point to pin. Returning a boxed `Integer` with null for "reject" mirrors how the file already keeps a field's old value when a source is unusable. `loadChannelId` does the same with an empty channel line.

The gate itself stays. A file with only "wifi_only=true" still leaves `WIFI_ONLY` untouched, because that is documented behaviour and other config files may rely on it. `prop.getProperty("wifi_only", "false")` never returns null, so trimming it is safe. Zero remains valid, and an empty value is rejected because `parseInt("")` throws. The comment above the block claims the `NumberFormatException` leaves both fields unchanged. That will no longer be true, so I rewrite it to describe the new outcome. Nothing changes for callers: `UPLOAD_CYCLE` and `WIFI_ONLY` keep their names and types, and the summary log line still prints them.

Take "upload_cycle=abc" followed by "wifi_only=true". At present, `UPLOAD_CYCLE` stays 0 and `WIFI_ONLY` stays false after a debug-level "Exception:" log. With the change, `UPLOAD_CYCLE` stays 0 with a warning, and `WIFI_ONLY` becomes true. Take "upload_cycle=30 " followed by "wifi_only=true ". At present both reads are lost. Afterwards `UPLOAD_CYCLE` is 30 and `WIFI_ONLY` is true. "upload_cycle=-5" currently sets -5. Afterwards it is rejected and the prior value is kept. Tests should cover these three cases plus a plain "upload_cycle=0", which must still yield 0.

@@ -63,11 +63,14 @@
             fis.close();
 
             // The key upload_cycle gates both reads. A file with only "wifi_only=true" leaves
-            // WIFI_ONLY unchanged. A value such as "upload_cycle=abc" throws a
-            // NumberFormatException, which the catch below absorbs, leaving both fields unchanged.
+            // WIFI_ONLY unchanged. A value such as "upload_cycle=abc" or a negative cycle is
+            // logged and ignored, keeping UPLOAD_CYCLE as it was, while wifi_only is still read.
             if (prop.containsKey("upload_cycle")) {
-                UPLOAD_CYCLE = Integer.parseInt(prop.getProperty("upload_cycle", "0"));
-                WIFI_ONLY = Boolean.parseBoolean(prop.getProperty("wifi_only", "false"));
+                Integer cycle = parseUploadCycle(prop.getProperty("upload_cycle"));
+                if (cycle != null) {
+                    UPLOAD_CYCLE = cycle;
+                }
+                WIFI_ONLY = Boolean.parseBoolean(prop.getProperty("wifi_only", "false").trim());
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -116,6 +119,28 @@
         return isOk;
     }
 
+    /**
+     * Parses an upload_cycle value, ignoring surrounding whitespace. Returns null when the value
+     * is missing, empty, not an integer or negative, so the caller keeps the current cycle.
+     */
+    private static Integer parseUploadCycle(String value) {
+        if (value == null) {
+            return null;
+        }
+        int cycle;
+        try {
+            cycle = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "invalid upload_cycle: " + value + ", keep " + UPLOAD_CYCLE);
+            return null;
+        }
+        if (cycle < 0) {
+            Logger.w(TAG, "negative upload_cycle: " + value + ", keep " + UPLOAD_CYCLE);
+            return null;
+        }
+        return cycle;
+    }
+
     private static void resetVersion() {
 
         VERSION = "1.0.0";
